The metric datasheet is written out in full twice: once when the screen opens and again inside the Metric button's listener. A figure corrected in one copy but not the other shows one value at launch and a different one after switching back from Imperial. Switching is also one-sided: the Metric handler clears Imperial, but the Imperial handler never clears Metric. Both buttons can then end up checked, and a later tap on Metric changes nothing. The metric strings should exist in one place, and the two buttons should always switch cleanly in both directions.

Today onCreate binds every view, checks Metric, and then writes 84 setText calls holding the metric labels and values. After that it registers two anonymous check-change listeners. The Metric listener first clears Imperial and then repeats those same 84 metric calls line for line. Its own comment admits the problem: both copies must be edited together, or the sheet shows one figure at launch and another after switching back.

I read the Imperial listener next. It checks `Imperial.isChecked ()` and rewrites the sheet with converted figures, but it never touches Metric. The Metric listener calls `Imperial.setChecked (false)` by hand, which suggests the two buttons probably manage their state on their own rather than through a group. If so, tapping Imperial checks Imperial and Metric stays checked. A second tap on Metric then causes no state change, because Metric is already checked, so its listener never fires and the imperial text stays on screen.

Here is a concrete example under the current lines. At launch densityValue shows "8.00" and tensileStrengthValue shows "655". The user taps Imperial, the Imperial listener runs, and the views show "0.289" and "95000". Metric is still checked. The user taps Metric, no onCheckedChanged fires, and the sheet keeps showing "0.289" with both buttons checked. With the change, the Imperial listener clears Metric before it writes, so Metric is unchecked when the user taps it. Its listener then runs and the sheet returns to "8.00" and "655".

To fix the duplication, I give the metric strings a single home in a private method, showMetric. onCreate calls it for the first display and the Metric listener calls it on every switch back. That removes the copy the maintainer has to keep in step.

The cheapest way to get there without reindenting a hundred lines is to use the indentation that already exists. The initial metric block in onCreate is already at method-body indentation. So I end onCreate right after `Metric.setChecked(true)`, add calls to showMetric and a second new method, registerUnitListeners, and open showMetric directly above the existing block. The block itself stays exactly as it is and becomes showMetric's body.

At its end, where the "Registered after the initial text has been written" comment introduces the Metric listener, I close showMetric and open registerUnitListeners. The two listener registrations then become that method's body. They keep their indentation, and the closing brace that used to end onCreate now ends registerUnitListeners.

I also considered registering the listeners first and letting `Metric.setChecked(true)` trigger the Metric listener for the first paint. I rejected it. If the layout already marks Metric as checked, setChecked(true) is not a state change and no callback fires, so the sheet would start with whatever placeholder text the layout holds. Calling showMetric explicitly does not depend on the layout's initial state. It also keeps the order the existing comment relies on: the button is checked before any listener exists, so nothing fires during setup.

I also considered pulling the imperial text into a showImperial method for symmetry. That block sits inside the listener at a deeper indentation, so moving it would mean rewriting every one of its lines for no change in behaviour. The Imperial strings exist only once already, so there is no duplication to remove there. I leave that block where it is.

Inside the Metric listener, the guard and `Imperial.setChecked (false)` stay as they are. The comment explaining that clearing Imperial runs Imperial's listener synchronously, and that Imperial's guard then writes nothing, stays true. Only the repeated block and its "both copies must be edited together" comment go. showMetric replaces them, with a short comment saying the strings now live only there. The trailing `return;` stays.

For the Imperial listener, I add `Metric.setChecked (false)` as the first statement inside its `if (Imperial.isChecked ())` guard. This mirrors the Metric side. Clearing Metric fires Metric's listener synchronously, `Metric.isChecked ()` is false at that point, so the listener writes nothing, and the imperial text that follows is the final state.

Recursion is not a concern. Each clear only ever sets a button to false, and both guards ignore the unchecked case, so the calls stop after one level. The comment above the Imperial registration currently says "Unlike the Metric listener, this one does not clear the other button". That would become false, so it needs rewriting to say the two listeners now mirror each other.

If the buttons do turn out to sit inside a group, the extra clear repeats what the group would do. That is the same thing the Metric listener already does today, so it should be harmless. The case that matters is the ungrouped one, where it fixes the stuck state.

Two comments also have to follow the change. The file header says the Metric listener "uses the same strings as onCreate", and after this both paths call showMetric. The doc on the two RadioButton fields says the listeners are attached "at the end of onCreate", and they are now attached by registerUnitListeners, which onCreate calls last. The setup comment above `Metric.setChecked(true)`, which says the metric text "has to be written out in full by the lines that follow", becomes a note that showMetric writes it before the listeners are attached. Nothing outside the class calls these internals. The activity is opened by its class and has its class referenced in the module's sheet test, so the public surface is unchanged. Both new methods stay private.

A test should pin down both directions. After launch, densityValue reads "8.00" and only Metric is checked. After checking Imperial, densityValue reads "0.289", cteLinearValue reads "5.61", and Metric is unchecked. After checking Metric again, densityValue reads "8.00", tensileStrengthUltimateValue reads "965", cteLinearValue reads "10.1", and Imperial is unchecked. A further round trip should give the same results, which guards against the listeners drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed datasheet for one alloy as label and value TextView pairs: mechanical, elastic,
  * electrical, thermal and processing properties, followed by element percentages. onCreate binds
- * every view, checks the Metric button and writes the metric strings. Two check-change listeners
- * then rewrite the whole sheet whenever the unit choice changes: the Metric listener uses the same
- * strings as onCreate, and the Imperial listener uses converted numbers and units. No value is
+ * every view, checks the Metric button and writes the metric strings through showMetric. Two
+ * check-change listeners then rewrite the whole sheet whenever the unit choice changes: the Metric
+ * listener calls showMetric again, and the Imperial listener uses converted numbers and units.
+ * Each listener clears the other button first, so exactly one unit stays checked. No value is
  * computed at run time, because every number is a string literal. The options menu opens an
  * external calculator app or the Converter activity.
  */
@@ -139,8 +140,8 @@
 
     TextView tensileStrengthUltimateLabel;
     /**
-     * Hold the two unit choices. Their check-change listeners, attached at the end of onCreate,
-     * drive every later rewrite of the sheet.
+     * Hold the two unit choices. Their check-change listeners, attached by registerUnitListeners
+     * at the end of onCreate, drive every later rewrite of the sheet.
      */
     RadioButton Metric;
     RadioButton Imperial;
@@ -281,11 +282,21 @@
 
 
 
-        // Runs before either listener is registered, so no callback fires here. For that reason
-        // the metric text has to be written out in full by the lines that follow, rather than left
-        // to the Metric listener.
+        // Runs before either listener is registered, so no callback fires here. The metric text
+        // is therefore written directly by showMetric, the same method the Metric listener uses
+        // later, and only then are the listeners attached.
         Metric.setChecked(true);
-        //set textview values when activity is loaded up.
+        showMetric();
+        registerUnitListeners();
+    }
+
+    /**
+     * Writes the metric datasheet into every label and value view. This is the only copy of the
+     * metric strings: onCreate calls it for the first display and the Metric listener calls it
+     * whenever the user switches back, so a figure edited here shows the same at launch and
+     * after a unit change.
+     */
+    private void showMetric() {
         densityLabel.setText("Density " + "\n (g/cc)");
         // A "\n" in a plain string breaks the label onto a second line. Labels set through
         // Html.fromHtml use <br> for the same effect.
@@ -402,9 +413,15 @@
         metal14Label.setText("Boron, B");
         metal13Value.setText("0.010");
         metal14Value.setText("0.0030%");
-
-        // Registered after the initial text has been written, so only later changes to the Metric
-        // button reach this listener.
+    }
+
+    /**
+     * Attaches the two unit listeners. onCreate calls this only after showMetric has written the
+     * initial text, so only later changes to either button reach them. Each listener clears the
+     * other button before rewriting, which keeps exactly one unit checked even though the two
+     * buttons track their state separately.
+     */
+    private void registerUnitListeners() {
         Metric.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
             @Override
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
@@ -417,120 +434,26 @@
                     // nothing and the metric text that follows is the final state.
                     Imperial.setChecked (false);
 
-                    // This block repeats onCreate's initial strings line for line. When a metric
-                    // value or label changes, both copies must be edited together, or the sheet
-                    // shows one figure at launch and another after switching back from Imperial.
-                    densityLabel.setText("Density " + "\n (g/cc)");
-                    hardnessBrinellLabel.setText("Hardness"+"\n-Brinell");
-                    hardnessRockwellLabel.setText("Hardness"+"\n-Rockwell");
-                    tensileStrengthLabel.setText("Tensile Strngth-Yield "+"\n(Mpa)");
-                    densityValue.setText("8.00");
-                    hardnessBrinellValue.setText("290");
-                    hardnessRockwellValue.setText("30 C");
-                    tensileStrengthValue.setText("655");
-
-                    tensileStrengthUltimateLabel.setText("Tensile Strngth-"+"\nUltimate(Mpa)");
-                    elongationAtBreakLabel.setText("Elongation "+"\nat Break(%)");
-                    reductionOfAreaLabel.setText("Reduction "+"\nof Area(%)");
-                    creepStrengthLabel.setText("Creep"+"\n Strength(Mpa)");
-                    tensileStrengthUltimateValue.setText("965");
-                    elongationAtBreakValue.setText("17%");
-                    reductionOfAreaValue.setText("75%");
-                    creepStrengthValue.setText("No Value");
-
-                    modulusOfElasticityLabel.setText("Modulus of"+"\nElasticity(Gpa)");
-                    compressiveModulusLabel.setText("Compressive"+"\nModulus(Gpa)");
-                    bulkModulusLabel.setText("Bulk "+"\nModulus(Gpa)");
-                    shearModulusLabel.setText("Shear"+"\n Modulus(Gpa)");
-                    modulusOfElasticityValue.setText("190");
-                    compressiveModulusValue.setText("No Value\u00a0");
-                    bulkModulusValue.setText("160");
-                    shearModulusValue.setText("73.0\u00a0");
-
-                    shearStrengthLabel.setText("Shear "+"\nStrength(Mpa)");
-                    charpyImpactLabel.setText("Charry "+"\nImpact Test(J)");
-                    poissonsRatioLabel.setText("Poission's"+"\n Ratio");
-                    electricalResistivityLabel.setText("Electrical Resi"+"\n-stivity(ohm-cm)");
-                    shearStrengthValue.setText("No Value");
-                    charpyImpactValue.setText("No Value");
-                    poissonsRatioValue.setText("0.30");
-                    electricalResistivityValue.setText("0.0000174");
-
-
-                    heatOfFusionLabel.setText("Heat of"+"\n Fusion(j/g)");
-                    cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
-                    specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
-                    heatOfFusionValue.setText("No Value");
-                    cteLinearValue.setText("10.1");
-                    specificHeatCapacityValue.setText("No Value");
-                    thermalConductivityLabel.setText("Thermal Cond"+"\n-uctivity(W/m-K)");
-                    meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-                    solidusLabel.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-                    liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
-                    thermalConductivityValue.setText("No Value");
-                    meltingPointValue.setText("No Value");
-                    solidusValue.setText("No Value");
-                    liquidusValue.setText("No Value");
-
-                    processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-                    annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-                    hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
-                    processingTempValue.setText("No Value");
-                    annealingTempValue.setText("No Value");
-                    hotWorkingTempValue.setText("No Value");
-                    recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-                    castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
-                    recrystallizationTempValue.setText("No Value");
-                    castingTempValue.setText("No Value");
-
-                    metal1Label.setText("Aluminum, Al");
-                    metal2Label.setText("Nickel, Ni");
-                    metal3Label.setText("Molybdenum, Mo");
-                    metal4Label.setText("Manganese, Mn");
-                    metal1Value.setText("0.10%");
-                    metal2Value.setText("18.50%");
-                    metal3Value.setText("4.80%");
-                    metal4Value.setText("<= 0.10 %");
-
-                    metal5Label.setText("Silicon, Si");
-                    metal6Label.setText("Phosphorous, P");
-                    metal7Label.setText("Carbon, C");
-                    metal8Label.setText("Chromium, Cr");
-
-                    metal5Value.setText("<= 0.10 %");
-                    metal6Value.setText("<= 0.10 %");
-                    metal7Value.setText("<= 0.030 %");
-                    metal8Value.setText("No Value");
-
-                    metal9Label.setText("Iron, Fe");
-                    metal10Label.setText("Cobalt, Co");
-                    metal11Label.setText("Sulphur, S");
-                    metal12Label.setText("Titanium, Ti");
-
-
-                    metal9Value.setText("68%");
-                    metal10Value.setText("7.50%");
-                    metal11Value.setText("<= 0.010 %");
-                    metal12Value.setText("0.40%");
-
-
-
-                    metal13Label.setText("Zirconium, Zr");
-                    metal14Label.setText("Boron, B");
-                    metal13Value.setText("0.010");
-                    metal14Value.setText("0.0030%");
+                    // The metric strings live only in showMetric, so the sheet after switching
+                    // back from Imperial is the same one onCreate shows at launch.
+                    showMetric();
                     return;
                 }
             }
         });
-        // Unlike the Metric listener, this one does not clear the other button before rewriting.
-        // It only reacts to its own button's state.
+        // Mirrors the Metric listener: it clears the other button before rewriting, so checking
+        // Imperial leaves Metric unchecked and a later tap on Metric fires its listener again.
         Imperial.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
             @Override
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
                 // As with Metric, the guard skips the rewrite when this callback reports Imperial
                 // being unchecked, which happens when the Metric listener clears it.
                 if (Imperial.isChecked ()) {
+                    // Clearing Metric runs Metric's listener synchronously. Its isChecked guard
+                    // finds Metric unchecked, so it writes nothing and the imperial text below is
+                    // the final state.
+                    Metric.setChecked (false);
+
                     // Html.fromHtml renders the <sup> cube as a raised, and with <small> smaller,
                     // 3 after "inch". A plain string would show the tags literally.
                     densityLabel.setText(Html.fromHtml("Density<br>(lb/inch<sup><small>3</small></sup>)"));
